Removing a student in kick mode can take out the wrong row or fail without a word. The row index is captured when the row is drawn and used later, after the server answers. A pull-to-refresh or a second confirmation in between can make that index point at another student, or past the end of the list. A failed or empty response also leaves the teacher with no feedback. A confirmed removal should take out exactly the student the teacher picked, or nobody. The same student should not be sent for removal twice at once. A failed removal should show a short message.

In kick mode every row gets a click listener that calls showDialog with classNo, the row's user id and the position the row was bound at. When the teacher confirms, deleteData sends quitClass4Student. In the continuation, a result code of 1 leads to lsStudent.remove(position). The user id only travels to the server. The local list is changed by index, and that index can be stale by the time the answer comes back.

Several things can change lsStudent while the dialog is open or the request is in flight. Pull-to-refresh stays enabled in kick mode. GetStudentList clears lsStudent and refills it from the server, so the order and the length can both change. Take a class of A, B, C where the teacher taps C, which is position 2. If a refresh returns only A and C before the answer arrives, remove(2) runs on a two-element list and throws IndexOutOfBoundsException. That exception is thrown inside a Bolts continuation. It is probably captured in the task that continueWith returns, and nobody reads that task. So nothing crashes, but C stays on screen and the teacher gets no sign that anything went wrong.

A subtler case is a reordered list. Say the teacher taps B at position 1 of A, B, C, and a refresh comes back as A, C, B. On success remove(1) takes C out of the local list, while B, the student who really left, is still shown. The screen now disagrees with the server until the next refresh.

Double confirmation gives the same wrong result without any refresh. Nothing stops a teacher from tapping B's row twice and confirming two dialogs. Both requests carry B's id. Suppose the list is A, B, C and both answers report code 1. The first removes index 1 and leaves A, C. The second removes index 1 again and drops C locally, although C never left the class.

The failure path is weak as well. The code reads task.getResult().code directly. If the request faults or is cancelled, getResult is probably null, and the NullPointerException disappears into the unobserved continuation task. If the server answers with a code other than 1, the comment says nothing changes, and that is true, but the teacher gets no message either. From the teacher's side, a tap on "确认" can simply do nothing.

The fix is to treat the user id as the identity of the row from the tap onwards. The position matters only at the moment of the tap, to read the id out of lsStudent, and even there it needs a bounds check. The list may have shrunk after the row was bound, if a tap slips in between the continuation that refills lsStudent and the one that calls notifyDataSetChanged. So the click listener returns early when position is outside 0 to lsStudent.size() minus one. Otherwise it calls showDialog with only classNo and the user id. Both showDialog and deleteData are private, so dropping the position parameter breaks nobody.

When the answer comes back, deleteData looks for the row whose getUserId equals the id that was sent, and removes that row if it is found. If it is not found, the student has already gone, for example because a refresh brought back a list without them. Then nothing is removed, and the code still goes on to the existing size check and refreshListData, which is harmless. In the A, B, C to A, C, B example, the new code finds B at index 2 and removes it, leaving A, C. In the shrunken-list example, it finds C at index 1 in A, C and removes it, leaving A, with no exception.

I also considered a different approach: turn off pull-to-refresh while kick mode is on, or while a removal is pending, so that the index can never go stale. That would leave the double-confirmation case open, and it would also change how refreshing behaves on this screen, which nobody asked for. Matching by id fixes the wrong-row problem whatever the cause, and it leaves refreshing alone.

For double confirmation I keep a HashSet of user ids whose removal has been sent and not yet answered. It is an instance field, not static like isStudent, because it belongs to one open screen. The guard sits in two places. showDialog returns at once when the id is null or already pending, so a tapped row whose removal is in flight opens no new dialog. Two dialogs can still be open before either is confirmed, so deleteData checks again through the boolean result of add. If add returns false, the second confirmation sends nothing. The id is taken out of the set as the first step of the continuation, on the UI thread, so it is released whether the answer is success or failure. The set is only touched on the UI thread: in click handlers and in a continuation that runs on UI_THREAD_EXECUTOR. A plain HashSet is enough.

A null user id needs a decision, because the id is now the key for the lookup. A row without an id cannot be matched when the answer arrives, and the server could not act on it either. So showDialog ignores such a tap. That also keeps the equals call in the lookup safe, because studentId is known to be non-null by the time deleteData runs.

For failures, the continuation reads the result only when the task is not faulted, and treats a null result the same as a code other than 1. In both cases it shows a ToastUtil message, "删除失败，请稍后重试", and returns. The list and kick mode are left as they were, just as the existing comment describes. ToastUtil.show is already used in this class for the empty-class notice, so the message fits what the screen already does. It is the one change the teacher will notice beyond the removal now being correct.

The rest of the success path stays as it is. When lsStudent becomes empty, kick mode is turned off, tv_kickstudent is hidden and the menu icon comes back, and then refreshListData runs. The HashSet import comes next to the ArrayList import. The comments that describe removal by the index captured at bind time are no longer true, so I rewrite them to describe the id lookup. Callers that open this screen with an Intent are not affected, because nothing about the extras or the public methods changes.

A test should pin down a few cases. Confirm removal of B in A, B, C, let a refresh return A, C, B, then answer with code 1: the list must end as A, C. Confirm removal of C, let a refresh return A, C, then answer with code 1: the list must be A and nothing must throw. Confirm B twice and check that only one request is sent and only B disappears. Answer with a faulted task, and separately with a code of 0: both must show the toast and leave the list unchanged. Finally, once any answer arrives, a new tap on the same row must open the dialog again.

@@ -39,6 +39,7 @@
 import com.obvara.kechengbiao.yimilan.widgets.ShareDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 public class StudentListActivity extends BaseActivity implements View.OnClickListener {
@@ -66,6 +67,11 @@
     long teacherId;
 
     private boolean isKickStudent=false;//判断是否开启踢人模式
+    /**
+     * User ids of students whose removal has been sent but not answered yet. Another confirmation
+     * for the same student is ignored until the answer comes back.
+     */
+    private HashSet<String> pendingKickIds = new HashSet<String>();
     /**
      * Static, so it is shared by every instance of this screen; setData overwrites it from the
      * Intent on each creation.
@@ -150,11 +156,14 @@
                             helper.setOnClick(R.id.rl_name, new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    // The position captured at bind time is later used to remove
-                                    // the row by index once the server confirms the deletion.
-                                    showDialog(classNo,
-                                            lsStudent.get(position).getUserId(),
-                                            position);
+                                    // The row may have been bound before a refresh shortened the
+                                    // list, so a position past the end is ignored. From here on
+                                    // the student is identified by user id, since the index can
+                                    // point at someone else by the time the server answers.
+                                    if (position < 0 || position >= lsStudent.size()) {
+                                        return;
+                                    }
+                                    showDialog(classNo, lsStudent.get(position).getUserId());
                                 }
                             });
                         } else {
@@ -299,7 +308,12 @@
         dialog.Show(dialog);
     }
     //确认删除学生的对话框
-    private void showDialog(String classId,String studentId,int position) {
+    private void showDialog(String classId,String studentId) {
+        // A student without an id cannot be matched to a row when the answer comes back, and one
+        // whose removal is already on its way must not be sent again.
+        if (studentId == null || pendingKickIds.contains(studentId)) {
+            return;
+        }
         AFinalDialog dialog = new AFinalDialog(this);
         dialog.SetTitle("提示");
         dialog.SetContent("确认将此学生从班里删除么?");
@@ -319,7 +333,7 @@
                 dialog.dismiss();
                 // The dialog is dismissed before the request starts; the list changes only when
                 // the result comes back.
-                deleteData(classId,studentId,position);
+                deleteData(classId,studentId);
             }
         });
 
@@ -328,26 +342,44 @@
         dialog.Show(dialog);
     }
 
-    private void deleteData(String classId,String studentId,final int position) {
+    private void deleteData(String classId,String studentId) {
+        // Two dialogs for the same student can be open at once; only the first confirmation is
+        // sent.
+        if (!pendingKickIds.add(studentId)) {
+            return;
+        }
         QuitClassTask quitClassTask=new QuitClassTask();
         quitClassTask.quitClass4Student(classId,studentId).continueWith(new Continuation<StringResult, Object>() {
             @Override
             public Object then(bolts.Task<StringResult> task) throws Exception {
-                // A result code of 1 counts as success; any other code leaves the list and kick
-                // mode as they were.
-                if (task.getResult().code==1){
-                    // Removes by the index captured when the row was bound, e.g. tapping the third
-                    // row removes index 2.
-                    lsStudent.remove(position);
-                    // Removing the last student leaves kick mode, hides the cancel button and
-                    // restores the menu icon.
-                    if (lsStudent.size()==0){
-                        tv_kickstudent.setVisibility(View.GONE);
-                        setNextImageVisible(true);
-                        isKickStudent=false;
+                pendingKickIds.remove(studentId);
+                StringResult result = task.isFaulted() ? null : task.getResult();
+                // A result code of 1 counts as success. A failed request, a missing result or any
+                // other code is reported, and the list and kick mode stay as they were.
+                if (result == null || result.code != 1) {
+                    ToastUtil.show(StudentListActivity.this, "删除失败，请稍后重试");
+                    return null;
+                }
+                // The row is looked up by user id, because a refresh or an earlier removal may have
+                // moved the student to another index or already taken them out of the list.
+                int index = -1;
+                for (int i = 0; i < lsStudent.size(); i++) {
+                    if (studentId.equals(lsStudent.get(i).getUserId())) {
+                        index = i;
+                        break;
                     }
-                    refreshListData();
-                }
+                }
+                if (index >= 0) {
+                    lsStudent.remove(index);
+                }
+                // Removing the last student leaves kick mode, hides the cancel button and
+                // restores the menu icon.
+                if (lsStudent.size()==0){
+                    tv_kickstudent.setVisibility(View.GONE);
+                    setNextImageVisible(true);
+                    isKickStudent=false;
+                }
+                refreshListData();
                 return null;
             }
         },bolts.Task.UI_THREAD_EXECUTOR);
